The LRU bookkeeping in the DataObject cache costs time in proportion to the number of cached entries. Every hit, every update of an existing key and every removal searches the ordering list from the front and then shifts its elements, and every insert at the front shifts the whole list again. With the default size of 10000 entries, a single cache hit can touch thousands of references. Hits, updates, insertions, evictions and removals should each take constant time, whatever the cache holds. Eviction order, hit counting and every public method's behaviour must stay exactly as they are.

Today the class keeps two structures. `primaryKeyCache` maps keys to `CacheProperty` entries, and `cacheList`, an `ArrayList`, orders those entries from most to least recently used. A hit in `getDataObjectFromPrimaryKey` calls `cacheList.remove(content)` and then `cacheList.add(0, content)`. An update in `setDataObjectFromPrimaryKey` calls `cacheList.remove(oldContent)` and later `cacheList.add(0, content)`. `removeContent` also calls `cacheList.remove(oldContent)`. Only eviction is cheap, because it removes the last index.

The cost comes from the data structure. `ArrayList.remove(Object)` walks the list comparing with `equals` until it finds a match, then shifts every later element down by one. `add(0, ...)` shifts every element up by one. A hit on the least recently used entry of a full default-sized cache compares up to 10000 elements and then moves about 10000 references. The map lookup just before it is constant time. The list is the bottleneck on the hottest path, which is a cache hit.

I want every operation to cost a fixed number of steps. A doubly linked list of my own nodes, with `head` as the most recent entry and `tail` as the least recent, does that. Unlinking a node and relinking it at the head are pointer updates. Evicting is unlinking `tail`. The missing piece is finding the node for a key without a scan. A private `nodeIndex` map from key to node handles that, so any key can reach its node in one lookup.

Another option the code suggests is to replace the pair with an access-ordered `LinkedHashMap`. But `primaryKeyCache` is a public `ConcurrentHashMap` field, and other code may read it directly, so its type and contents have to stay. `java.util.LinkedList` would not help either. Its `remove(Object)` is still a linear scan, because it exposes no handle to a node. A small private `Node` class holding the key, the current `CacheProperty` and the prev and next links is the most direct fix. It keeps everything private and leaves the public field untouched.

The invariant changes from two structures to three. `primaryKeyCache`, `nodeIndex` and the linked list must all hold the same entries. The class comment describes `cacheList` and says both structures must stay in step, so I rewrite it to describe the list, the node index and the three-way invariant. The field `cacheList` goes away, along with its `ArrayList` and `List` imports. `HashMap` comes in for the index. Both constructors drop their `cacheList` initialisation and create the index instead.

For a hit I keep the counting as it is. `totalCount` increments before the lookup, `hitCount` increments on a hit, and the method still returns a clone of the stored `DataObject`. Only the reordering changes: a helper finds the node by key, unlinks it and links it at the head. `primaryKeyCache` is public, so an entry might have been put there directly without a node. The old code would then have a failed `remove` followed by `add(0, content)`, which puts the entry into the ordering list. I match that by creating a node for the key and linking it at the head when none exists, so such an entry becomes tracked, as before.

For `setDataObjectFromPrimaryKey` the branch now depends on whether a node exists for `content.getKey()`. If it does, the entry is being updated. I swap the node's `content` for the new property and unlink the node, then relink it at the head after the map put, as the old code re-added at index 0. No eviction happens on this path, which matches the existing comment. If no node exists, the eviction loop runs while `tail != null && nodeIndex.size() >= cacheSize`. That mirrors `!cacheList.isEmpty() && cacheList.size() >= cacheSize` exactly. The branch then makes a fresh node and registers it in the index. Both branches end with the same `primaryKeyCache.put(key, content)` as before, followed by linking at the head.

Eviction goes into a helper that unlinks `tail`, removes its key from `nodeIndex` and removes the same key from `primaryKeyCache`. The old code removed `lastContent.getKey()` from the map. A node's key is the `content.getKey()` the entry was stored under, and on an update the key does not change, so the same key leaves the map.

`removeContent` keeps its early return when the key is absent from `primaryKeyCache`. Otherwise it removes the node from `nodeIndex` by `oldContent.getKey()`, unlinks it if present, and removes the entry from `primaryKeyCache` as it does now. The presence check on the node only covers the case where the public map held an entry the list never saw. The old `remove` was a silent no-op in that case too. `invalidAll` clears the index and sets `head` and `tail` to null, instead of clearing `cacheList`. Dropping the two ends is enough, because nothing else refers to the nodes and they become garbage together.

Edge cases around `cacheSize` keep their present meaning. With `cacheSize` of 0 or a negative value, the old loop empties the list and then inserts the new entry, so the cache holds exactly one entry. The new loop stops once `tail` is null and then inserts one node, which gives the same result. `setCacheSize` still only stores the value. Shrinking takes effect at the next insertion of a new key, as today. That is a separate question, and I leave it alone.

One subtle difference deserves a note. `ArrayList.remove(Object)` finds entries with `equals`. If `CacheProperty` ever treated two different entries as equal, the old code could remove the wrong one. The new code finds nodes by key, which is what the map already does, so it is probably what was intended all along. I expect `CacheProperty` relies on identity, in which case behaviour is identical.

A worked example with `cacheSize` 2 shows that the order is preserved. Storing A and then B gives the order B, A under both versions. A hit on A gives A, B. Storing C finds no node for C, and the index size 2 is at least 2, so the tail B is evicted from all structures, C goes to the head, and the order is C, A. The old code produces the same result: it removes index 1, which holds B, and inserts C at 0. Storing A again with new content then reuses A's node, evicts nothing, and gives A, C, with `primaryKeyCache` now mapping A to the new property.

The cost example is a full cache of 10000 entries and a hit on the least recently used key. Today that means an `equals` scan across the whole list and a shift of 9999 references on insertion at the front. With the node list it is one index lookup and about six pointer assignments. Inserting a new key into a full cache used to shift 9999 references for the head insert. Now it is one unlink at the tail and one link at the head.

The class is not thread-safe today, because `cacheList` and the counters are unsynchronised, and this work does not change that. `CacheManager` and `SessionCache` each hold one instance and call only the public methods, whose signatures and results stay the same. Tests should cover several things. After a mix of stores, hits and removals, eviction takes the least recently used key. An update neither evicts nor grows the cache. `removeContent` of the head, the tail and the only entry leaves a usable list. `invalidAll` followed by new stores works. The hit rate still counts misses. A `cacheSize` of 0 keeps one entry.

@@ -2,14 +2,15 @@
 
 import com.renmeno.proobject.model.dataobject.DataObject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * LRU cache of DataObjects. primaryKeyCache finds entries by key and cacheList orders them from
- * most to least recently used; both must always hold the same entries.
+ * LRU cache of DataObjects. primaryKeyCache finds entries by key, and a doubly linked list of
+ * nodes orders them from most to least recently used (head first). nodeIndex maps each key to its
+ * list node, so touching, replacing or evicting an entry never scans the list. All three must
+ * always hold the same entries.
  */
 public class CacheContent {
 
@@ -19,8 +20,10 @@
 	// primary key cache for fast search
 	public Map<Object, CacheProperty> primaryKeyCache;
 
-	// implement LRU policy
-	private List<CacheProperty> cacheList;
+	// implement LRU policy: head is the most recently used node, tail the least recently used
+	private Map<Object, Node> nodeIndex;
+	private Node	head;
+	private Node	tail;
 
 	// cache properties
 	private int		cacheSize			= DEFAULT_CACHE_SIZE;
@@ -37,7 +40,7 @@
 		// Inserting a new key evicts once the list size reaches this count.
 		this.cacheSize = cacheSize;
 		primaryKeyCache = new ConcurrentHashMap<Object, CacheProperty>();
-		cacheList = new ArrayList<CacheProperty>();
+		nodeIndex = new HashMap<Object, Node>();
 	}
 
 
@@ -47,7 +50,7 @@
 	 */
 	public CacheContent() {
 		primaryKeyCache = new ConcurrentHashMap<Object, CacheProperty>();
-		cacheList = new ArrayList<CacheProperty>();
+		nodeIndex = new HashMap<Object, Node>();
 	}
 
 
@@ -103,9 +106,7 @@
 		if (content != null) {
 			hitCount++;
 			// Moving the entry to the front makes it the last to be evicted.
-			cacheList.remove(content);
-			// add first space
-			cacheList.add(0, content);
+			moveToFront(key, content);
 		}
 
 		return (DataObject) content.getContent().clone();
@@ -118,30 +119,32 @@
 	 * @param content
 	 */
 	public void setDataObjectFromPrimaryKey(CacheProperty content) {
-		// get DataObject from cache
-		CacheProperty oldContent = primaryKeyCache.get(content.getKey());
+		Object key = content.getKey();
+		// find the list node of this key, if it is already cached
+		Node node = nodeIndex.get(key);
 
 		// if exist, updating DataObject
-		if (oldContent != null) {
+		if (node != null) {
 			// An update replaces the old entry in place, so the size does not change and nothing
-			// is evicted.
-			cacheList.remove(oldContent);
+			// is evicted. The existing node is reused and relinked at the head below.
+			node.content = content;
+			unlink(node);
 		}
 		else {
 			/* not exist -> new access */
 			/* Cache is full then remove last content */
-			while (!cacheList.isEmpty() && cacheList.size() >= cacheSize) {
-				// The tail holds the least recently used entry. It is dropped from both structures
+			while (tail != null && nodeIndex.size() >= cacheSize) {
+				// The tail holds the least recently used entry. It is dropped from every structure
 				// so they stay in step.
-				CacheProperty lastContent = cacheList.remove(cacheList.size() - 1);
-				// remove from primaryKeyCache too.
-				primaryKeyCache.remove(lastContent.getKey());
+				evictTail();
 			}
+			node = new Node(key, content);
+			nodeIndex.put(key, node);
 		}
 
 		// add first
-		primaryKeyCache.put(content.getKey(), content);
-		cacheList.add(0, content);
+		primaryKeyCache.put(key, content);
+		linkFirst(node);
 
 	}
 
@@ -159,7 +162,10 @@
 			return;
 		}
 
-		cacheList.remove(oldContent);
+		Node node = nodeIndex.remove(oldContent.getKey());
+		if (node != null) {
+			unlink(node);
+		}
 		primaryKeyCache.remove(oldContent.getKey());
 	}
 
@@ -168,10 +174,101 @@
 	 * clear all contents
 	 */
 	public void invalidAll() {
-		if (cacheList != null)
-			cacheList.clear();
+		if (nodeIndex != null)
+			nodeIndex.clear();
+		head = null;
+		tail = null;
 		if (primaryKeyCache != null)
 			primaryKeyCache.clear();
 	}
 
+
+	/**
+	 * move the node of a hit entry to the head of the LRU list
+	 * 
+	 * @param key
+	 * @param content
+	 */
+	private void moveToFront(Object key, CacheProperty content) {
+		Node node = nodeIndex.get(key);
+		if (node == null) {
+			// entry was put into primaryKeyCache directly: start tracking it now
+			node = new Node(key, content);
+			nodeIndex.put(key, node);
+		}
+		else {
+			unlink(node);
+		}
+		linkFirst(node);
+	}
+
+
+	/**
+	 * link a detached node at the head (most recently used)
+	 * 
+	 * @param node
+	 */
+	private void linkFirst(Node node) {
+		node.prev = null;
+		node.next = head;
+		if (head != null) {
+			head.prev = node;
+		}
+		else {
+			tail = node;
+		}
+		head = node;
+	}
+
+
+	/**
+	 * detach a node from the LRU list
+	 * 
+	 * @param node
+	 */
+	private void unlink(Node node) {
+		if (node.prev != null) {
+			node.prev.next = node.next;
+		}
+		else {
+			head = node.next;
+		}
+		if (node.next != null) {
+			node.next.prev = node.prev;
+		}
+		else {
+			tail = node.prev;
+		}
+		node.prev = null;
+		node.next = null;
+	}
+
+
+	/**
+	 * drop the least recently used entry from the list, the node index and primaryKeyCache
+	 */
+	private void evictTail() {
+		Node last = tail;
+		unlink(last);
+		nodeIndex.remove(last.key);
+		// remove from primaryKeyCache too.
+		primaryKeyCache.remove(last.key);
+	}
+
+
+	/**
+	 * LRU list node holding one cached entry
+	 */
+	private static final class Node {
+		private final Object	key;
+		private CacheProperty	content;
+		private Node			prev;
+		private Node			next;
+
+		private Node(Object key, CacheProperty content) {
+			this.key = key;
+			this.content = content;
+		}
+	}
+
 }
